The settings tests only prove that a wrong pay password is harmless when password-free pay is being turned on. Nothing checks that a wrong password also leaves an existing exemption and its amount alone when the amount is changed or the exemption is switched off. Nothing checks that the settings row drops the exemption once it is closed. The gesture-trace switch is only clicked once, so showing the trace again is untested. The dialog steps are also copied into every flow. The coverage should be widened to these cases while keeping every current check.

The test class walks through three flows behind the settings screen. The push switch and gesture trace are checked against CenClientStatePrefs. Password-free pay is enabled at 50 yuan. A seeded exemption has its amount changed and is then closed. Each password-free flow ends with the same steps: press R.id.cen_back, type into SecurityScreens.dialogField(), press the OK button by its cen_dialog_ok text, then wait for the exempt screen to finish. Those steps appear four times, and the seeding of hasPayPwd and payPwd appears twice.

The weakness I want to close is uneven coverage of the refusal path. Only passwordFreePay types "wrong99". It checks that the toast reads "支付密码错误" and that user.exemptPwd is still false. Its comment also claims the dialog stays open for another try, but nothing asserts that. The test only infers it from the next setText succeeding, which could just as well hit a stale dialog field.

Take changeAndClosePasswordFreePay as the example. The stub is seeded with exemptPwd true and exemptPwdAmount 50. The user picks "100元", presses back and types "old123". The stub then reads 100 and the toast reads "免密额度已修改". If the screen wrongly saved the new amount before checking the password, or saved it alongside a refusal, this test would not notice, because it never types a wrong password in that flow. The same holds for turning the exemption off: a refused close that still cleared exemptPwd would pass every current test.

So the first addition is a refusal inside the amount-change flow, before the correct password. After "wrong99", the new lines assert that exemptPwdAmount is still 50, that exemptPwd is still true, and that the exempt screen is not finishing. Then "old123" goes in as before. The existing checks stay: the "免密额度已修改" toast and the amount of 100. I also assert that exemptPwd is still true after the amount change, since a change of amount should not switch the exemption off. The seeding comment there says the flow first changes the amount and then turns the exemption off; it has to mention the refused try as well.

The second addition is a new test for the refused close. It seeds a user with the same pay password and an exemption at 50, opens the exempt screen, clicks the toggle and presses back. After the wrong password, exemptPwd must still be true, the amount still 50, and the screen still open. The settings row underneath must still show the exemption text. Then the right password closes it, with the "小额免密支付已关闭" toast and exemptPwd false. The row check uses waitUntil rather than a bare assertion, because the settings row is probably filled from a request made when the screen opens.

Third, the close at the end of changeAndClosePasswordFreePay currently checks only the toast and the stub. passwordFreePay already proves that the row gains the txt_setting_pwd_exempt text after enabling. The mirror case is that the row loses it after closing, which is what the user actually sees. I add a waitUntil that the row no longer contains that text. With the stub flag false, that is the only state the row should settle in.

Fourth, the gesture-trace part clicks R.id.setting_lock_switch once. It asserts isToggled true and isGestureLocusHidden true. A switch that can hide the trace but never show it again would pass. One more click should give isToggled false and the pref false again, so the round trip is pinned with the same two asserts inverted. The comment above that part still holds as written, since it speaks of the first click.

For the shared steps I add small private static helpers next to settings(). One logs in a user whose payPwd is the hash of "old123". One opens the exempt screen from the settings row. One types a password into the dialog and confirms it. One types "wrong99" and waits for the refusal toast. One reports whether the settings row shows the exemption text. The helpers only call what the file already calls: AppRun.loggedIn, SecurityEndpoints.payPwdHash, AppRun.click, SecurityScreens.opened, dialogField, clickDialogButton, waitUntil, toastText and AppRun.texts. All but the row helper declare throws Exception the same way the tests do. The row helper is used inside waitUntil lambdas as AppRun.texts already is, so it needs no throws clause.

I considered leaving the repetition and only adding asserts. But the new test and the extra refusal would add two more copies of the four dialog lines, and the refusal toast text would then be spelled out three times. Putting the refusal in one helper keeps the expected text in a single spot, and each test reads as the flow the user goes through. I also considered checking in passwordFreePay that the amount is unchanged after a refusal. The stub's default amount is not seeded there and I do not know it, so any such assert would rest on a guess. The unchanged exemptPwd flag, plus the new check that the screen is still open, covers that flow honestly.

The existing passwordFreePay checks are kept one for one. The refusal toast is now waited for inside the helper. exemptPwd false stays. The success toast, exemptPwd true and the amount of 50 stay. The row check keeps the same condition through the helper. The login values "3502", "mianmi", "login3502" and "3503", "mianmi2", "login3503" are unchanged. The new test uses "3504", "mianmi3", "login3504", so it cannot collide with the other stub users.

One edge case is toast ordering. The refusal helper waits for "支付密码错误" to be the latest toast. A later success toast replaces it, so the assertEquals calls on toastText after isFinishing still see the success message, as in passwordFreePay today. Another is the closure over settings in the row lambdas. It is a local assigned once, so it is effectively final, and the new test follows the same pattern.

The file header describes what is seeded and which stub fields reveal what was stored. I extend it with one sentence saying that a wrong pay password must leave the stored exemption and amount as they were, whether the exemption is being turned on, changed or turned off. The comment in changeAndClose about reopening the exempt screen from the still-open settings screen remains true, because the open helper does exactly that click on R.id.setting_pwd_lock. No production code changes, and no existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * screen, whose changes are saved on back only after the pay password is typed into a dialog.
  * Where a test needs it, the stub user is seeded with a pay password and an existing exemption.
  * Its exemptPwd and exemptPwdAmount fields then show what was stored, while toasts and the
- * settings row show what the user sees.
+ * settings row show what the user sees. A wrong pay password must leave the stored exemption and
+ * amount as they were, whether the exemption is being turned on, changed or turned off.
  */
 package com.valvifen.paycentre.main.security;
 
@@ -42,6 +43,36 @@
         CenIndexTabActivity home = SecurityScreens.securityTab();
         AppRun.click(home, R.id.setting_item);
         return SecurityScreens.opened(CenSettingActivity.class);
+    }
+
+    /** Logs in a stub user whose pay password is old123. */
+    private static StubUser userWithPayPwd(String id, String name, String login) throws Exception {
+        StubUser user = AppRun.loggedIn(id, name, login);
+        user.hasPayPwd = true;
+        user.payPwd = SecurityEndpoints.payPwdHash("old123");
+        return user;
+    }
+
+    private static CenExemptPayPwdActivity openExempt(CenSettingActivity settings) throws Exception {
+        AppRun.click(settings, R.id.setting_pwd_lock);
+        return SecurityScreens.opened(CenExemptPayPwdActivity.class);
+    }
+
+    /** Types the pay password into the dialog raised by back and confirms it. */
+    private static void confirmPayPwd(CenExemptPayPwdActivity exempt, String pwd) throws Exception {
+        SecurityScreens.dialogField().setText(pwd);
+        AppRun.clickDialogButton(exempt.getString(R.string.cen_dialog_ok));
+    }
+
+    /** Types a wrong pay password and waits for the refusal toast. */
+    private static void refuse(CenExemptPayPwdActivity exempt) throws Exception {
+        confirmPayPwd(exempt, "wrong99");
+        AppRun.waitUntil("the refusal", () -> "支付密码错误".equals(AppRun.toastText()));
+    }
+
+    private static boolean rowShowsExempt(CenSettingActivity settings) {
+        return AppRun.texts(settings.findViewById(R.id.setting_pwd_lock))
+                .contains(settings.getString(R.string.txt_setting_pwd_exempt));
     }
 
     @Test
@@ -76,70 +107,95 @@
         AppRun.click(trace);
         assertTrue(trace.isToggled());
         assertTrue(CenClientStatePrefs.isGestureLocusHidden(settings));
+        // A second click shows the trace again and clears the stored flag.
+        AppRun.click(trace);
+        assertFalse(trace.isToggled());
+        assertFalse(CenClientStatePrefs.isGestureLocusHidden(settings));
     }
 
     @Test
     public void passwordFreePay() throws Exception {
-        StubUser user = AppRun.loggedIn("3502", "mianmi", "login3502");
-        user.hasPayPwd = true;
-        user.payPwd = SecurityEndpoints.payPwdHash("old123");
-        CenSettingActivity settings = settings();
-        AppRun.click(settings, R.id.setting_pwd_lock);
-        CenExemptPayPwdActivity exempt = SecurityScreens.opened(CenExemptPayPwdActivity.class);
+        StubUser user = userWithPayPwd("3502", "mianmi", "login3502");
+        CenSettingActivity settings = settings();
+        CenExemptPayPwdActivity exempt = openExempt(settings);
         // The toggle and the 50 yuan row are chosen here; pressing back raises a dialog that asks
         // for the pay password.
         AppRun.click(exempt, R.id.toggle);
         SecurityScreens.clickText(exempt, "50元");
         AppRun.click(exempt, R.id.cen_back);
-        SecurityScreens.dialogField().setText("wrong99");
-        AppRun.clickDialogButton(exempt.getString(R.string.cen_dialog_ok));
-        AppRun.waitUntil("the refusal", () -> "支付密码错误".equals(AppRun.toastText()));
+        refuse(exempt);
         // A refused password leaves the stub unchanged and the dialog open for another try.
         assertFalse(user.exemptPwd);
-
-        SecurityScreens.dialogField().setText("old123");
-        AppRun.clickDialogButton(exempt.getString(R.string.cen_dialog_ok));
+        assertFalse(exempt.isFinishing());
+
+        confirmPayPwd(exempt, "old123");
         AppRun.waitUntil("saved", exempt::isFinishing);
         assertEquals("小额免密支付已开启", AppRun.toastText());
         assertTrue(user.exemptPwd);
         assertEquals(50, user.exemptPwdAmount);
         // the settings row shows it
-        AppRun.waitUntil("the row", () -> AppRun.texts(settings.findViewById(R.id.setting_pwd_lock))
-                .contains(settings.getString(R.string.txt_setting_pwd_exempt)));
+        AppRun.waitUntil("the row", () -> rowShowsExempt(settings));
     }
 
     @Test
     public void changeAndClosePasswordFreePay() throws Exception {
-        StubUser user = AppRun.loggedIn("3503", "mianmi2", "login3503");
-        user.hasPayPwd = true;
-        user.payPwd = SecurityEndpoints.payPwdHash("old123");
+        StubUser user = userWithPayPwd("3503", "mianmi2", "login3503");
         user.exemptPwd = true;
-        // Seeded with an exemption at 50, so this flow first changes the amount and then turns the
-        // exemption off.
+        // Seeded with an exemption at 50, so this flow first changes the amount, with one refused
+        // password on the way, and then turns the exemption off.
         user.exemptPwdAmount = 50;
         CenSettingActivity settings = settings();
-        AppRun.click(settings, R.id.setting_pwd_lock);
-        CenExemptPayPwdActivity exempt = SecurityScreens.opened(CenExemptPayPwdActivity.class);
+        CenExemptPayPwdActivity exempt = openExempt(settings);
         // The toggle is not clicked because the exemption is already on, so only the amount
         // changes.
         SecurityScreens.clickText(exempt, "100元");
         AppRun.click(exempt, R.id.cen_back);
-        SecurityScreens.dialogField().setText("old123");
-        AppRun.clickDialogButton(exempt.getString(R.string.cen_dialog_ok));
+        // A refused password must not store the new amount either.
+        refuse(exempt);
+        assertEquals(50, user.exemptPwdAmount);
+        assertTrue(user.exemptPwd);
+        assertFalse(exempt.isFinishing());
+
+        confirmPayPwd(exempt, "old123");
         AppRun.waitUntil("saved", exempt::isFinishing);
         assertEquals("免密额度已修改", AppRun.toastText());
         assertEquals(100, user.exemptPwdAmount);
+        // Changing the amount keeps the exemption on.
+        assertTrue(user.exemptPwd);
 
         // The settings screen is still open under the finished exempt screen, so its row is
         // clicked again to reopen it.
-        AppRun.click(settings, R.id.setting_pwd_lock);
-        CenExemptPayPwdActivity again = SecurityScreens.opened(CenExemptPayPwdActivity.class);
+        CenExemptPayPwdActivity again = openExempt(settings);
         AppRun.click(again, R.id.toggle);
         AppRun.click(again, R.id.cen_back);
-        SecurityScreens.dialogField().setText("old123");
-        AppRun.clickDialogButton(again.getString(R.string.cen_dialog_ok));
+        confirmPayPwd(again, "old123");
         AppRun.waitUntil("saved", again::isFinishing);
         assertEquals("小额免密支付已关闭", AppRun.toastText());
         assertFalse(user.exemptPwd);
+        // The settings row drops the exemption once it is closed.
+        AppRun.waitUntil("the row cleared", () -> !rowShowsExempt(settings));
+    }
+
+    @Test
+    public void refusedCloseKeepsPasswordFreePay() throws Exception {
+        StubUser user = userWithPayPwd("3504", "mianmi3", "login3504");
+        user.exemptPwd = true;
+        user.exemptPwdAmount = 50;
+        CenSettingActivity settings = settings();
+        CenExemptPayPwdActivity exempt = openExempt(settings);
+        // Turning the exemption off is guarded like turning it on: a wrong pay password keeps it.
+        AppRun.click(exempt, R.id.toggle);
+        AppRun.click(exempt, R.id.cen_back);
+        refuse(exempt);
+        assertFalse(exempt.isFinishing());
+        assertTrue(user.exemptPwd);
+        assertEquals(50, user.exemptPwdAmount);
+        AppRun.waitUntil("the row", () -> rowShowsExempt(settings));
+
+        confirmPayPwd(exempt, "old123");
+        AppRun.waitUntil("saved", exempt::isFinishing);
+        assertEquals("小额免密支付已关闭", AppRun.toastText());
+        assertFalse(user.exemptPwd);
+        AppRun.waitUntil("the row cleared", () -> !rowShowsExempt(settings));
     }
 }
